The decoder enabled and disabled dispatchers repeat the same post-to-handler code, differing only in which callback runs and whether `ensureUpdated` is called first. That one difference is easy to lose when either path is edited. The two paths should share one implementation, with unchanged behaviour for callers.

Today `dispatchDecoderDisabled` and `dispatchDecoderEnabled` are near copies. Each checks `listener != null`, posts an anonymous `Runnable` to `handler`, and inside `run()` hands the same `DecoderCounters` to the listener. The only differences are that the disabled path calls `counters.ensureUpdated()` on the handler thread first, and the callback is `onDecoderDisabled` rather than `onDecoderEnabled`. That asymmetry is deliberate: the Javadoc on the enabled method says so. Yet it is spread over two separate blocks, so a reader has to compare them line by line to spot it.

I want one private method that owns the null check, the post and the counters handling, with a flag that picks the disabled or enabled branch. Both public methods then become one-line delegations. A generic "post if listening" helper used by all seven dispatch methods would also be possible. But every method builds a different call inside its anonymous class, so that approach would restructure the whole class for little gain. The counters pair is where the logic really overlaps, and where keeping the `ensureUpdated` rule in one place matters. The comment that sits inside the disabled `run()` today moves onto the helper's Javadoc, so the rule stays documented next to the code that enforces it.

Behaviour must not move at all. The public signatures stay, so existing callers compile unchanged. For a dispatcher built with a handler and a listener, `dispatchDecoderDisabled(c)` still posts one `Runnable` that runs `c.ensureUpdated()` and then `onDecoderDisabled(c)`. `dispatchDecoderEnabled(c)` still posts one `Runnable` that only calls `onDecoderEnabled(c)`. Each call still posts exactly once, so ordering against the other dispatch methods on the same looper stays as it is. A dispatcher built with `(null, null)` still does nothing for either call, because the `listener != null` guard moves into the helper unchanged.

A test should pin down the asymmetry. After a disabled dispatch, the listener should see counters on which `ensureUpdated` has run. An enabled dispatch should deliver the same instance without that call. A null-listener dispatcher should accept both calls without touching any handler.

@@ -63,14 +63,25 @@
         }
 
         public void dispatchDecoderDisabled(final DecoderCounters counters) {
+            dispatchCounters(counters, true);
+        }
+
+        /**
+         * Posts the counters to the disabled or enabled callback. For the disabled callback,
+         * counters.ensureUpdated() runs on the handler thread just before the listener receives
+         * the counters; the enabled callback receives them as they are.
+         */
+        private void dispatchCounters(final DecoderCounters counters, final boolean disabled) {
             if (listener != null) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // counters.ensureUpdated() runs on the handler thread just before the listener
-                        // receives the counters.
-                        counters.ensureUpdated();
-                        listener.onDecoderDisabled(counters);
+                        if (disabled) {
+                            counters.ensureUpdated();
+                            listener.onDecoderDisabled(counters);
+                        } else {
+                            listener.onDecoderEnabled(counters);
+                        }
                     }
                 });
             }
@@ -91,14 +102,7 @@
          * The counters are passed on without calling ensureUpdated, unlike the disabled path.
          */
         public void dispatchDecoderEnabled(final DecoderCounters counters) {
-            if (listener != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onDecoderEnabled(counters);
-                    }
-                });
-            }
+            dispatchCounters(counters, false);
         }
 
         public void dispatchInputFormatChanged(final Format format) {
